On the collected products search screen, a first page that fails to load leaves the user stuck. If the opening request ends in an error, or succeeds with no body, pulling up from the end sends nothing, and the pull indicator is never told to stop. The only way out is to leave and search again.

A pull should ask for the first page again until one has arrived, with the pull indicator alone showing progress rather than the blocking dialog. Pulls made during a running request must not load a page twice, and every pull must settle.

The trouble sits in the gate in onPullUpToRefresh. It calls searchCollections only when hasMore is true, and hasMore is declared without an initial value, so it starts as false. That false is meant to say "the last page has been reached", but at the start it really says "nobody has told us yet". As long as the opening request brings back a body, the difference never shows, because the response supplies the real value.

When the opening request fails, the difference matters. onQueryError only resets the indicator, and its comment promises that the next pull retries the same page. That promise holds for a later page, where an earlier response has said there is more. It does not hold for the first page: hasMore is still false, so the pull falls through the gate. The success path with a null wrapper has the same hole, since its comment says that lastId and hasMore stay unchanged.

The pull does not merely do nothing, either. The gate has no else branch, so when it rejects a pull nobody calls onRefreshComplete. The other places that call it are the two callbacks, and no callback comes because no request went out. The indicator the user has just pulled out is therefore left waiting for a signal that never arrives.

With values: the keyword is "lamp", the opening request goes out with lastId 0 and ends in onQueryError. Now lastId is 0 and hasMore is false. The user pulls, if(hasMore) is false, no request is made and the indicator is not reset. With the new lines hasMore is true from the start and loading is false again after the error, so the same pull calls searchCollections, which sends lastId 0 once more. If that succeeds, the first page appears; if it fails, the indicator resets and the user can pull again.

I considered a separate flag recording whether a first page has arrived, with the gate testing both. It would work, but it adds a second piece of state that only ever matters while hasMore holds a value nobody reported. Starting hasMore at true says the same thing more directly: there may be more until a response says otherwise. The null wrapper case then needs no code of its own, because "unchanged" now means "still allowed to ask". I also considered sending the retry straight from onQueryError, but without a network that would loop, and the user should decide when to try again.

Opening the gate early has one consequence I have to deal with. Today a pull made while the opening request is still running is rejected by the false hasMore, more or less by accident. With hasMore starting at true, that pull would send a second request with lastId 0, and both answers would be appended. If the first page held products 60 and 57, the grid would show 60, 57, 60, 57. So I need to know whether a request is running, and a boolean loading field is enough, assuming the callbacks arrive on the main thread as their direct use of the views suggests.

A pull that arrives during a running request simply returns, without resetting the indicator itself. That is deliberate: the running request ends in one of the two callbacks, and both reset the indicator, so it keeps showing while something really is loading. Resetting at once would make the indicator vanish while the user is still waiting. The remaining case, no request running and hasMore false, gets the missing else branch and calls onRefreshComplete immediately. The header comment says the flag also decides whether pulling stays enabled, so this branch is probably rare, but a pull that slips through should still settle.

The blocking dialog needs a decision too. searchCollections shows it whenever lastId is 0, which so far in practice means the opening load. A retry of the first page also has lastId 0, so it would put the dialog on top of an indicator that already shows progress. I move the call to onCreate, next to the opening load. Every pull then behaves alike and relies on the indicator. The same applies if a response ever reports a lastId of 0 while promising more: the following pull no longer raises the dialog.

Both callbacks now have the same two things to do at the end, clear loading and reset the indicator, so I put them in one small private method. If one callback forgot to clear the flag, every later pull would be ignored, which is exactly the kind of dead end I am removing. The flag is cleared before onRefreshComplete, so a pull triggered as the indicator resets would not be mistaken for one made during a request. It is set before the manager is called, so a callback that answers immediately still leaves it false.

This rests on ProductCollectionManager always ending a request in onQuerySuccess or onQueryError. The existing indicator handling already depends on that, but the flag makes it more important, so it still has to be checked for cancelled calls. I also want to check on a device that the grid accepts a pull from the end while it holds no items, since that is the state after a failed first page.

What callers do stays as it is. The screen is still started with an Intent carrying the keyword, and the request still sends searchKey, the cursor and the same callback type. The comments need care: the one in onCreate ties the dialog to lastId, the one in the error callback becomes true for the first page, and the header should mention the retry.

A test should fail the opening request, pull, and expect a second request with lastId 0, then answer it and expect the products once. It should repeat that with a null body. A further case pulls while the opening request is pending and expects no second request. The last one calls onPullUpToRefresh after a response with hasMore false, expecting no request and a settled indicator.

@@ -2,8 +2,10 @@
  * Shows a paged grid of the user's collected products that match a search keyword from the
  * launching intent, loading ten per request when the user pulls up from the end. Each request
  * carries the last id returned by the previous response. Each response's hasMore flag decides
- * whether later pulls load anything and whether pulling stays enabled. Tapping a product opens its
- * detail screen for a result. Changes returned from that screen, and collect or uncollect changes
+ * whether later pulls load anything and whether pulling stays enabled. Until a first response with
+ * a body has arrived, a pull asks for the first page again. Only one request runs at a time.
+ * Tapping a product opens its detail screen for a result. Changes returned from that screen, and
+ * collect or uncollect changes
  * delivered through onProductCollectedChange, build up in the base activity's result-data builder.
  * finish() packs that builder's contents into the result handed back to the caller.
  */
@@ -54,8 +56,14 @@
     /** search key */
     private String searchKey;
 
-    /** is the data of list has more data */
-    private boolean hasMore;
+    /**
+     * is the data of list has more data; true until a response says otherwise, so that a first
+     * page that failed to load can be asked for again
+     */
+    private boolean hasMore = true;
+
+    /** is a search request running, from the moment it is sent until one of its callbacks ends */
+    private boolean loading;
 
     /** the last id obtained */
     private long lastId;
@@ -90,15 +98,27 @@
         collectionListView.setAdapter(listAdapter);
         collectionListView.setOnItemClickListener(this);
 
-        // lastId is still 0 here, so this first load shows the loading dialog.
+        // Only this opening load shows the blocking dialog. Loads started by a pull, including a
+        // retry of the first page, rely on the pull indicator.
+        showLoadingDialog();
         searchCollections();
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // hasMore gates the request even if a pull arrives after the last page.
+        // A second request would carry the same lastId and append the same page twice. The running
+        // request resets the pull indicator when it ends, so there is nothing to do here.
+        if(loading) {
+            return;
+        }
+
+        // hasMore gates the request even if a pull arrives after the last page. It is still true
+        // when the first page failed, so the pull then asks for that page again.
         if(hasMore) {
             searchCollections();
+        } else {
+            // No request means no callback, so the indicator has to be reset here.
+            collectionListView.onRefreshComplete();
         }
     }
 
@@ -108,14 +128,13 @@
     }
 
     /**
-     * Search collections from network
+     * Search collections from network.
+     * Must not be called while another request is running.
      */
     private void searchCollections() {
-        // A lastId of 0 marks the first page, the only one that shows the blocking dialog; later
-        // pages rely on the pull indicator.
-        if(lastId == 0) {
-            showLoadingDialog();
-        }
+        // Set before the request goes out, so a callback that answers at once still leaves it
+        // false.
+        loading = true;
 
         // Asks for 10 items from the cursor; for example, if the first page returned lastId 57,
         // the next pull sends 57.
@@ -146,17 +165,27 @@
                         }
 
                         // Runs whether or not a body came back, so the pull indicator always
-                        // resets. A null wrapper leaves lastId and hasMore unchanged.
-                        collectionListView.onRefreshComplete();
+                        // resets. A null wrapper leaves lastId and hasMore unchanged, so the next
+                        // pull asks for the same page again.
+                        completeSearchRequest();
                     }
 
                     @Override
                     public void onQueryError(int code, String message) {
-                        // On error only the indicator resets; lastId is kept, so the next pull
-                        // retries the same page.
-                        collectionListView.onRefreshComplete();
+                        // On error lastId and hasMore are kept, so the next pull retries the same
+                        // page, the first one included.
+                        completeSearchRequest();
                     }
                 });
+    }
+
+    /**
+     * End the running search request, whatever its outcome, so that the next pull is accepted
+     */
+    private void completeSearchRequest() {
+        // Cleared before the indicator resets, so a pull that follows at once is not ignored.
+        loading = false;
+        collectionListView.onRefreshComplete();
     }
 
     @Override
